A header or footer's kind is set and read only as a bare number. Callers write setType(1), setType(2) or setType(4) and must remember which number means odd, even or first. The link between those numbers and the w:type names is buried inside write. Code that works with the WordML names has no way to set the kind by name or read the name back.

The kinds should have names callers can use in code. It should be possible to set and query the kind by its w:type name, and an unknown name should be refused without changing anything. The written XML must stay exactly as it is today.

Today the kind of a header or footer lives in the int field type. setType stores whatever it is given. In debug mode its switch lets only 1, 2 and 4 through, and any other value fails Debug.check but is still stored. getType returns the raw int. The meaning of those numbers appears in exactly one place: three if statements in write that test 0x1, 0x2 and 0x4 and write w:type as "odd", "even" or "first". The field's javadoc repeats the mapping in prose, but nothing in the class exposes it.

That has two costs. First, every caller that builds a part has to pass a literal. I know of code that calls setType(2) on a header and setType(1) and setType(4) on others, and nothing at those call sites says which page they target. Second, code that starts from a WordML value such as "even" has no way in. It has to copy the mapping, and a copy can drift from what write emits. The reverse also fails: given a part, nobody can ask which w:type it will carry without repeating the bit tests.

I want three things. The first is public named constants for the three kinds. The second is a way to set and read the kind by its w:type name. The third is one table that write, the setter and the getter all read, so the mapping exists only once. The constants are ODD_PAGES, EVEN_PAGES and FIRST_PAGE with the values 0x1, 0x2 and 0x4. Alongside them go two private parallel arrays, TYPE_BITS and TYPE_NAMES, in the order odd, even, first. That is the order in which write tests the bits today.

Naming matters here because the class implements ConditionalFormatConstants. A field declared in the class hides an inherited interface field of the same name, so a clash would not break this class. It could, however, quietly change what an unqualified name means in a subclass. I avoid generic names like TYPE_FIRST or FIRST and pick names that describe pages, which are unlikely to exist among conditional formatting constants. That is still worth a quick check against the interface.

For write, I consider turning the attribute into one lookup of the name for the whole value. That would change output when type holds a combination such as 3. Today a combination writes two w:type attributes in a row. That is odd, and the debug check in setType already flags it, but the task is to keep output unchanged. So write keeps testing each bit on its own, only now in a loop over TYPE_BITS, writing TYPE_NAMES at the same index. For 0, 1, 2, 4 and any combination, the attributes and their order match the three if statements exactly. The comment above the loop changes to say the order comes from TYPE_BITS.

The new read side is getTypeName. It returns the name only when the type is exactly one of the three values, and null otherwise, which covers 0 and combinations. I choose null over a joined string such as "odd even" because no such w:type value exists, and a caller who gets null can fall back to getType. The static typeName(int) does the lookup, and the instance method delegates to it. Code that has only a number, such as a subclass switching on getType, can then name it without an instance.

The write side is setTypeName(String). It maps the name through the static typeValue(String), which returns the bit or 0 for a null or unknown name. A known name goes through setType, so the stored value and the debug switch behave exactly as a direct numeric call would. An unknown name gets different treatment from setType(int). There is no number to store, so I leave the type untouched, report the name through Debug.check with a message, and return false. The boolean return follows beginBdrGroup and endBdrGroup, which already report success as a boolean instead of throwing. The match is exact and case sensitive, because the WordML values are lowercase and accepting "Even" would hide errors upstream.

setType keeps its int signature and its behaviour. Only its switch labels change from 1, 2 and 4 to the new constants. These are compile-time constants, so they are legal case labels and compile to the same values. Its javadoc now names the constants next to the numbers. The field javadoc also mentions setTypeName as a second way the field leaves 0. The file header gains a clause saying the kinds can be set and read by name. None of this changes a default: a new part still has type 0 and writes no w:type attribute.

Take the existing call setType(2) on a header. Before, type is 2, and write tests 0x1 (no match), then 0x2 (match, writing w:type="even"), then 0x4 (no match). After, type is still 2, and the loop writes w:type="even" at index 1 and nothing else. getTypeName now returns "even", and setTypeName("even") on a fresh part produces the same stored 2 and the same output.

Now take setTypeName("default"). typeValue finds no entry and returns 0. In debug mode the check fails with "Unknown header/footer type: default". The method returns false, and type keeps whatever it held, so a fresh part still writes no w:type. setTypeName(null) follows the same path without a NullPointerException, because typeValue checks for null before comparing. For a stored type of 3, which only a direct setType(3) can produce, getTypeName returns null while write still emits both "odd" and "even", as it does today.

Nothing else in the class depends on type. The border group handling, add, getElements and the state save and restore in write are untouched. A subclass that overrides write and switches on getType keeps working, since the int getter and its values are the same. SectionProps, which filters on isHeaderPart and calls write, sees no difference.

Tests should pin the mapping in both directions. For each of the three names, setTypeName should return true, getType should return the matching constant, and getTypeName should return the name. Writing such a part should produce exactly one w:type attribute with that value. A test should also assert that setTypeName with an unknown string, a wrong-case string and null returns false and leaves an earlier setType value in place. This needs debug checks disabled, or a test that expects the check's failure. Finally, one test should show that typeName(0) and typeName(3) return null, so the getter's contract for non-single values stays fixed.

@@ -3,7 +3,7 @@
  * add and go into the content list, unless a paragraph border group opened by beginBdrGroup is
  * collecting them until endBdrGroup. write sets the shared context state to 1 for the span of the
  * body and then restores the previous state, so children written inside see that state. The type
- * bits choose the w:type attribute.
+ * bits choose the w:type attribute; they can also be set and read by their w:type names.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -19,11 +19,29 @@
 import com.tf.writefilter.xmlmodel.wx.ParaBorderGroup;
 
 public class HeaderFooter implements XmlWritable, Annotated, ConditionalFormatConstants {
+    /**
+     * Type bit that writes w:type="odd".
+     */
+    public static final int ODD_PAGES = 0x1;
+    /**
+     * Type bit that writes w:type="even".
+     */
+    public static final int EVEN_PAGES = 0x2;
+    /**
+     * Type bit that writes w:type="first".
+     */
+    public static final int FIRST_PAGE = 0x4;
+    /**
+     * The type bits in the order write tests them, paired by index with TYPE_NAMES.
+     */
+    private static final int[] TYPE_BITS = { ODD_PAGES, EVEN_PAGES, FIRST_PAGE };
+    private static final String[] TYPE_NAMES = { "odd", "even", "first" };
     private ElementList content;
     private boolean isHeader;
     /**
-     * Bit flags read by write: 1 gives odd, 2 gives even and 4 gives first. The field stays 0
-     * until setType is called, and with 0 no w:type attribute is written.
+     * Bit flags read by write: ODD_PAGES (1) gives odd, EVEN_PAGES (2) gives even and FIRST_PAGE
+     * (4) gives first. The field stays 0 until setType or setTypeName is called, and with 0 no
+     * w:type attribute is written.
      */
     private int type;
     /**
@@ -73,16 +91,13 @@
         } else {
             writer.writeStartElement("w:ftr");
         }
-        // Each bit is tested on its own. setType admits only the single values 1, 2 and 4, so for
-        // example a type of 2 writes w:type="even".
-        if ((this.getType() & 0x1) == 0x1) {
-            writer.writeAttribute("w:type", "odd");
-        }
-        if ((this.getType() & 0x2) == 0x2) {
-            writer.writeAttribute("w:type", "even");
-        }
-        if ((this.getType() & 0x4) == 0x4) {
-            writer.writeAttribute("w:type", "first");
+        // Each bit is tested on its own, in the order of TYPE_BITS, and written with the name at the
+        // same index. setType admits only the single values 1, 2 and 4, so for example a type of 2
+        // writes w:type="even".
+        for (int i = 0; i < TYPE_BITS.length; ++i) {
+            if ((this.getType() & TYPE_BITS[i]) == TYPE_BITS[i]) {
+                writer.writeAttribute("w:type", TYPE_NAMES[i]);
+            }
         }
         // Only the last text element of each run in top-level containers is checked. A begin must
         // come with no open field, a separate and an end need an open one, and an end closes it. A
@@ -148,14 +163,23 @@
     }
 
     /**
-     * Only 1, 2 and 4 pass the debug check. Any other value fails the check and is still stored.
+     * Returns the w:type name of the current type, or null when the type is 0 or is not one of
+     * the single values ODD_PAGES, EVEN_PAGES and FIRST_PAGE.
+     */
+    public String getTypeName() {
+        return typeName(this.getType());
+    }
+
+    /**
+     * Only ODD_PAGES (1), EVEN_PAGES (2) and FIRST_PAGE (4) pass the debug check. Any other value
+     * fails the check and is still stored.
      */
     public void setType(final int type) {
         if (Debug.enabled) {
             switch (type) {
-                case 1: 
-                case 2: 
-                case 4: {
+                case ODD_PAGES: 
+                case EVEN_PAGES: 
+                case FIRST_PAGE: {
                     break;
                 }
                 default: {
@@ -226,4 +250,49 @@
         }
         this.content.add(pBdrGroup);
     }
+
+    /**
+     * Sets the type from its w:type name: "odd", "even" or "first", compared exactly. Returns true
+     * if the name is known. An unknown or null name fails the debug check, leaves the type as it
+     * was and returns false.
+     */
+    public boolean setTypeName(final String name) {
+        final int value = typeValue(name);
+        if (value == 0) {
+            if (Debug.enabled) {
+                Debug.check(false, "Unknown header/footer type: " + name, true);
+            }
+            return false;
+        }
+        this.setType(value);
+        return true;
+    }
+
+    /**
+     * Returns the w:type name written for a type that is exactly one of ODD_PAGES, EVEN_PAGES and
+     * FIRST_PAGE, or null for any other value.
+     */
+    public static String typeName(final int type) {
+        for (int i = 0; i < TYPE_BITS.length; ++i) {
+            if (TYPE_BITS[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type bit for a w:type name, or 0 if the name is null or unknown.
+     */
+    public static int typeValue(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; ++i) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
